The card that invites people to add their first server always stacks everything in one column and stretches its button across the full card. On a tablet or a phone in landscape this gives a button many hundreds of dp wide under a short text, and a card that uses up scarce height. When the card has plenty of room, the badge, the text and the button should sit side by side, with the button only as wide as it needs. On narrow cards the layout must look as it does today, and existing callers must work unchanged.

The card is drawn by LazyItemScope.invoke, which places everything in a single Column that fills the width and has 24 dp of padding. The badge comes first, then the heading and the body text, then a Button whose modifier is fillMaxWidth followed by height(52.dp). Nothing in that structure looks at how much width is available, so the same stack is used on a small phone and on a large tablet.

The cost shows in both directions. If the list gives the item 840 dp, the Column has 792 dp after padding and the button becomes a 792 dp bar holding one word. Vertically, the stack spends 24 dp of padding, 62 dp of badge, a 20 dp gap, 22 dp before the button, 52 dp of button and another 24 dp of padding. That is 204 dp before any text is counted, which is a lot in a landscape window.

The decision should depend on the width the card really gets, not on the size of the screen. The list may have its own side padding or share the window with another pane, and then the screen configuration would give the wrong answer. BoxWithConstraints reports exactly the space offered to the content, and it comes from the same layout package the card already uses. Because I keep the 24 dp padding on its modifier, maxWidth is the width left inside that padding.

I considered simply capping the button, or the whole card, at some maximum width. That would fix the long bar, but it would leave the card just as tall and most of a wide row empty. Setting the parts in a Row solves both: the badge on the left, the message taking the remaining width through weight(1f), and the button at its natural width on the right. Centring them vertically keeps the 62 dp badge and the 52 dp button aligned with the text, however many lines it wraps to.

Writing the badge, the texts and the button out twice, once per arrangement, would invite the two copies to drift apart. So I separate what the parts are from where they go. A private composable, PromptCard, owns the card and the choice of arrangement, and takes the badge, the message and the action as slots. invoke fills those slots with the content it draws today. The action slot receives a Modifier, because width is the one thing about the button that differs: fillMaxWidth in the stack, a plain Modifier in the row. The 52 dp height stays with the button in both cases.

For the threshold I take 520 dp of content width. In a row of that width, the badge takes 62 dp and the two gaps of 20 dp take 40 dp, leaving 418 dp for the text and the button together. The button needs its single short word plus its own padding, so the text keeps a comfortable measure. A typical phone in portrait stays well below the limit, while one in landscape usually passes it. The value becomes a named constant, since a bare number in the condition would not say that it excludes the padding.

Two widths make the outcome concrete. An item 360 dp wide leaves 312 dp of content: today that gives a stack with a 312 dp button, and afterwards it gives the same stack with the same 20 dp and 22 dp gaps and the same button. An item 840 dp wide leaves 792 dp: instead of the 792 dp button, the row gives 690 dp to the text and the button, and the button takes only its natural share. The card's height then follows the taller of the message and the 62 dp badge, plus 48 dp of padding.

The boundary is inclusive. An item of 568 dp leaves exactly 520 dp and gets the row, while one of 567 dp leaves 519 dp and stays stacked. A larger system font widens the button and wraps the message further, but the weight means the message absorbs the difference and the button is not pushed out of the card. Crossing the limit on rotation switches the branch, which loses nothing because the card remembers no state.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would matter if something above asked this item for an intrinsic height, but a lazy list measures its items directly, so I accept it here. The list is presumably vertical, which is also what the present full-width button assumes.

The server list creates the item with with(AddServerItem(onAddServer)) { invoke() }, so the constructor and the LazyItemScope extension must keep their form. Both do, and onAddServer still goes straight to onClick in either arrangement. The opening comment, however, promises a full-width button, which is no longer always true, so it has to describe the two arrangements. The remark about spacers moves to the stack, the only place where the 20 dp and 22 dp gaps still apply.

A Compose UI test should host the item in a lazy list of fixed width. At 360 dp the button should be below the heading and 312 dp wide. At 840 dp it should be to the right of the heading and much narrower than the content. Checks at 567 dp and 568 dp would pin the boundary, and a click in each arrangement should call the callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list entry that prompts the user to add a server. It shows a translucent card
- * with an icon badge, a bold heading, a line of explanatory text and a full-width button. The
+ * with an icon badge, a bold heading, a line of explanatory text and a button. A narrow card
+ * stacks these parts and stretches the button to the full width; a wide card sets them side by
+ * side and leaves the button at its natural width. The
  * class holds only the click callback. The composable extension invoke draws the card and can run
  * only where a LazyItemScope receiver is available, such as a lazy list's item content. Tapping
  * the button calls onAddServer with no arguments.
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,14 +40,25 @@
 import com.lanbetor.vpn.ui.theme.TextSecondary
 import com.lanbetor.vpn.ui.theme.VpnPurple
 
+// Width inside the card's padding from which the parts fit next to each other.
+private val WideContentMinWidth = 520.dp
+
 /**
  * onAddServer is passed unchanged to the button's onClick, and the card keeps no state of its own.
  */
 internal class AddServerItem(
     private val onAddServer: () -> Unit,
 ) {
+    /**
+     * Draws the card and arranges its parts by the width it is given. The action receives the
+     * modifier that sets its width in the chosen arrangement.
+     */
     @Composable
-    fun LazyItemScope.invoke() {
+    private fun PromptCard(
+        badge: @Composable () -> Unit,
+        message: @Composable () -> Unit,
+        action: @Composable (Modifier) -> Unit,
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,13 +66,39 @@
             shape = RoundedCornerShape(28.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.88f)),
         ) {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
+                if (maxWidth >= WideContentMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        badge()
+                        Column(Modifier.weight(1f)) { message() }
+                        action(Modifier)
+                    }
+                } else {
+                    Column {
+                        // The spacers set the vertical rhythm: 20 dp after the badge and 22 dp
+                        // before the button. The message spaces its own lines.
+                        badge()
+                        Spacer(Modifier.height(20.dp))
+                        message()
+                        Spacer(Modifier.height(22.dp))
+                        action(Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun LazyItemScope.invoke() {
+        PromptCard(
+            badge = {
                 Box(
                     modifier = Modifier
                         .size(62.dp)
@@ -71,9 +112,8 @@
                         tint = VpnPurple,
                     )
                 }
-                // The spacers set the vertical rhythm: 20 dp after the badge, 8 dp between the
-                // heading and the body, and 22 dp before the button.
-                Spacer(Modifier.height(20.dp))
+            },
+            message = {
                 Text(
                     text = "Ваше пространство начинается здесь",
                     color = TextPrimary,
@@ -86,17 +126,16 @@
                     color = TextSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Spacer(Modifier.height(22.dp))
+            },
+            action = { widthModifier ->
                 Button(
                     onClick = onAddServer,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
+                    modifier = widthModifier.height(52.dp),
                     shape = RoundedCornerShape(17.dp),
                 ) {
                     Text("Добавить", fontWeight = FontWeight.SemiBold)
                 }
-            }
-        }
+            },
+        )
     }
 }
